A resource entry's image stays at whatever scale the first request asked for. If the software scale factors change later, for example when the view is resized or the zoom changes, every later request still gets the old-sized copy, because the sx and sy passed in are ignored once an image exists. The only way to get the right size is to reload the entry from the cache file.

Each request should return the image at the scale it asks for. The file should still be read only once, and a change of scale should not mean reading it again.

Today getImageData does two jobs at once. On the first call it loads the image through view.loadImage(data), and if sx or sy differ from 1 it replaces the loaded image with a getScaledInstance copy. The result goes into the single field image. Every later call finds image non-null and returns it untouched. The comment in the method says so outright: later calls return it unchanged, whatever sx and sy they pass. The unscaled image is also thrown away as soon as the scaled copy is made.

I know ResourceCache passes swScaleX and swScaleY into this method, which are probably view-wide settings that can change over a session. When they change, this entry keeps handing out the stale copy. The only way to get the right size is loadFromCache, which resets image to null so that the file is read again. That way the image comes from disk again, and only if ResourceCache happens to refresh the entry.

To fix this, the entry should keep two things: the image as loaded, and the scale at which the kept copy was made. I will add a field source for the unscaled image and two floats, scaleX and scaleY, for the scale the current image belongs to. getImageData then fills source once from data. When image is still null or the requested scale differs from the stored one, it makes image again from source and records the new scale. The scaled-copy step moves into a small private static helper, scale, which returns source itself when both factors are 1 and a getScaledInstance copy otherwise. The truncation comment about the int cast moves with it.

Another option is to drop the kept image entirely and rescale on every call. That is wasteful. getScaledInstance makes a new Image each time, and ResourceCache probably calls this on every repaint. Reloading from data on a scale change would also work, but it means reading the file again for no reason. Keeping source and a scaled copy tagged with its scale costs one extra reference and two floats, and only does work when the scale really changes.

The hint passed to getScaledInstance stays view.scaleQuality == 2 ? Image.SCALE_SMOOTH : Image.SCALE_DEFAULT. I compute it at the call site and pass it to the helper as an int. That way the helper makes no assumption about the type of scaleQuality. One consequence: if scaleQuality changes while the scale stays the same, the kept copy is not remade. Today the kept image never changes at all, so this is no worse, and the task is about scale.

loadFromCache already clears image so that the next request reads the new path. It must now clear source as well, or a refresh would keep serving the old picture through source. Setting image to null there is still right, because the null image forces a new scaled copy. loadFromServer never cleared image before. It is probably only called on a freshly built entry whose fields are all null, so I leave it as it is.

Behaviour that has to stay: when data is null, the method returns null. When view.loadImage returns null, the method returns null and tries again on the next call, since source stays null. Both hold in the new form. At scale 1 in both directions the caller still gets the loaded image object itself, as today. At an unchanged scale, repeated calls return the very same object, as today. The first call always builds image, even though scaleX and scaleY start at 1f, because image is null at that point. The scale comparison uses exact float inequality, the same test the current code uses against 1f. Callers that pass the same stored values will therefore match.

An example. Take an image 101 by 40 pixels and a first call with sx 0.5 and sy 0.5. Today that gives a copy of 50 by 20. A second call with sx 1 and sy 1 still returns the 50 by 20 copy, and one with 2 and 2 also returns 50 by 20. After the change, the first call gives 50 by 20 as before. The call at 1 and 1 returns the 101 by 40 source itself, and the call at 2 and 2 gives a new copy of 202 by 80. None of these calls reads the file a second time.

A test should use a stub CharView whose loadImage counts its calls and returns a fixed-size image. It should then call getImageData with one scale, a second scale and the first scale again, and check that the sizes follow the scale, that loadImage ran once, and that two calls in a row at the same scale return the identical object. It should also check that after loadFromCache, the next getImageData calls loadImage again.

Last, the class comment says getImageData turns data into an Image once and keeps it. That needs rewording to say the unscaled image is kept and the scaled copy follows the requested scale. The method's Javadoc also says the image is loaded and scaled on the first call and kept, so it needs the same correction.

@@ -2,8 +2,9 @@
  * Stands for one resource in a ResourceCache and finds where its data lives. loadFromCache looks
  * under the globals' resource cache path for a file named from the cache signature and, if it is
  * there, makes data that path; loadFromServer instead keeps whatever the IOHandler's getResource
- * returns. getImageData then turns data into an Image through CharView.loadImage once and keeps
- * it.
+ * returns. getImageData then turns data into an Image through CharView.loadImage once, keeps that
+ * unscaled image and derives from it a copy at the scale asked for, made again whenever the scale
+ * changes.
  */
 package doc;
 
@@ -22,6 +23,10 @@
     private ResourceCache cache;
     private String data;
     private Image image;
+    // The image as CharView.loadImage gave it; image is derived from it at scaleX and scaleY.
+    private Image source;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     /**
      * lang is the cache signature "ap.ver.cacheId.state", resType the resource id "ctx.id.type".
@@ -57,21 +62,37 @@
         return data;
     }
     /**
-     * The image is loaded and scaled on the first call and kept; null when there is none.
+     * The image is loaded on the first call and kept unscaled; the copy at sx and sy is made on
+     * the first call and again whenever a call passes another scale. null when there is none.
      */
     public Image getImageData(CharView view, float sx, float sy, char module) {
-        // Once an image is kept, later calls return it unchanged, whatever sx and sy they pass.
-        if (image == null && data != null) {
-            image = view.loadImage(data);
-            if (image != null && (sx != 1f || sy != 1f)) {
-                // Sizes are truncated by the int cast, so 101 pixels at sx 0.5 give 50.
-                image = image.getScaledInstance(
-                    (int)(image.getWidth(null) * sx), (int)(image.getHeight(null) * sy),
-                    view.scaleQuality == 2 ? Image.SCALE_SMOOTH : Image.SCALE_DEFAULT
-                );
-            }
+        // The file is read only once; a new scale only makes a new scaled copy from source.
+        if (source == null && data != null) {
+            source = view.loadImage(data);
+            image = null;
+        }
+        if (source == null) {
+            return null;
+        }
+        if (image == null || sx != scaleX || sy != scaleY) {
+            image = scale(source, sx, sy,
+                view.scaleQuality == 2 ? Image.SCALE_SMOOTH : Image.SCALE_DEFAULT);
+            scaleX = sx;
+            scaleY = sy;
         }
         return image;
+    }
+    /**
+     * source itself at scale 1 in both directions, otherwise a copy of it scaled with hint.
+     */
+    private static Image scale(Image source, float sx, float sy, int hint) {
+        if (sx == 1f && sy == 1f) {
+            return source;
+        }
+        // Sizes are truncated by the int cast, so 101 pixels at sx 0.5 give 50.
+        return source.getScaledInstance(
+            (int)(source.getWidth(null) * sx), (int)(source.getHeight(null) * sy), hint
+        );
     }
     public boolean loadFromCache() {
         String path = cache.document.globals.resourceCachePath + getCacheName();
@@ -81,6 +102,7 @@
         data = path;
         // Cleared so that the next getImageData reads the image again from this path.
         image = null;
+        source = null;
         return true;
     }
     public boolean loadFromServer(IOHandler io) {
